The lock-screen tests press the play/pause button only once, to pause. A button that could never start the song again would still pass. Both lock screens should also be checked for resuming the paused song and still showing it, since listeners rely on that.

Each test ends its button check after one press: it clicks the play/pause button and waits up to 5000 ms for PlayerHolder.isPlaying() to turn false. That covers only half of what a play/pause button is for. Take a button wired to pause only: today the click makes isPlaying() false and the check passes, although the listener is stuck with a silent song. With a second press, isPlaying() stays false for that button, the wait runs out and assertTrue fails. For a button that toggles, the state goes from playing to paused, to playing, to paused, and everything passes.

I extend the two existing tests rather than write separate resume tests. A resume case needs a paused song behind an open lock screen, and that is exactly the state each test has reached after its first press. A new test would have to repeat the whole setup to get there. The two screens are separate activities with their own button ids, so checking one says nothing sure about the other; both get the extra presses.

The player probably reports its state to the screen through the main looper, so isPlaying() can turn false before the screen has heard of it. If the button decides from what the screen last heard, an immediate second click could ask for pause again. I therefore idle the main looper before the second press, and again before reading the title, so the text is what the screen settles on after resuming. It must still be "Night Walk - The Band" in the first test and "Dawn Run - The Band" in the second. The first test also checks that resuming does not finish the activity.

Resuming would leave a song playing at the end, where today each test finishes with the player paused. The player is reached statically and probably outlives a test, so a third press pauses it again and the wait confirms it. In the older screen's test this all has to happen before screen.pause(), while the activity is still in front. I do not check the playback position, so a song that restarts from the beginning instead of continuing would still pass.

@@ -68,6 +68,16 @@
         lockScreen.findViewById(R.id.play_pause_button).performClick();
         assertTrue(runUntil(() -> !PlayerHolder.isPlaying(), 5000));
         assertFalse(lockScreen.isFinishing());
+
+        // the same button takes the song up again, and the screen stays on it
+        shadowOf(Looper.getMainLooper()).idle();
+        lockScreen.findViewById(R.id.play_pause_button).performClick();
+        assertTrue(runUntil(PlayerHolder::isPlaying, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Night Walk - The Band", ((TextView) lockScreen.findViewById(R.id.song_info)).getText().toString());
+        assertFalse(lockScreen.isFinishing());
+        lockScreen.findViewById(R.id.play_pause_button).performClick(); // no song plays on into a later test
+        assertTrue(runUntil(() -> !PlayerHolder.isPlaying(), 5000));
     }
 
     @Test
@@ -89,6 +99,15 @@
 
         lockScreen.findViewById(R.id.LockScreenAlbumArtPlayPauseButton).performClick();
         assertTrue(runUntil(() -> !PlayerHolder.isPlaying(), 5000));
+
+        // the same button takes the song up again, and the screen stays on it
+        shadowOf(Looper.getMainLooper()).idle();
+        lockScreen.findViewById(R.id.LockScreenAlbumArtPlayPauseButton).performClick();
+        assertTrue(runUntil(PlayerHolder::isPlaying, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dawn Run - The Band", ((TextView) lockScreen.findViewById(R.id.LockScreenAlbumArtSongTitle)).getText().toString());
+        lockScreen.findViewById(R.id.LockScreenAlbumArtPlayPauseButton).performClick(); // no song plays on into a later test
+        assertTrue(runUntil(() -> !PlayerHolder.isPlaying(), 5000));
         screen.pause(); // the screen goes as the test ends, so its lyric, if it loads later, ticks on no later test
     }
 
